Opening an existing service order whose situation is not one of the four in the situation combo shows it as the first one, and saving then stores that wrong situation without a word. A finished order can also be put back to scheduled by a slip of the combo, again silently.

A loaded order should show and keep its stored situation until the user picks another. While the choice differs, the editor should show the stored one and offer a quick way back. Leaving a finished or unlisted situation should need confirmation before saving. New orders behave as today.

The combo holds a fixed array: OS_AGENDADA, OS_MANUTENCAO, OS_REALIZADA and ORCAMENTO. When a loaded document is an OS with a situation, the constructor hands that situation to setSelectedItem and never looks at the result. On a non-editable JComboBox, selecting something the model does not hold does nothing, so the combo simply stays on its first entry, OS_AGENDADA.

That would only be a display fault if the combo were not also the source of what gets saved. getDocumento reads the selected item and passes it to setSituacao on the document, so whatever the combo happens to show becomes the situation. Opening an order in a situation outside the four, fixing one item and saving is enough to turn it into a scheduled order. Nothing on screen hints at it, because the combo looks as it does for any scheduled order.

The second gap sits in salvar. After the check for items it goes straight to gravar. An order loaded as OS_REALIZADA whose combo has been moved, perhaps by the mouse wheel or an arrow key while it has focus, is saved as whatever the combo landed on. The editor keeps no record of the situation the order came with, so it cannot warn about the difference.

Both gaps have the same cause: the editor knows only the chosen situation and not the stored one. So I keep the stored one in a field of its own, situacaoGravada, which is null unless an OS with a situation was loaded. I could ask docCarregado each time instead, but getDocumento in the parent may well build on that same object, and then setSituacao would overwrite the very value I want to compare with. A separate reference does not depend on that.

For the missing entry, the obvious alternative is to put every situation into the array. I don't want that: it would offer choices for service orders that the list deliberately leaves out, and new orders would get them too. Making the combo editable would be worse, since the selected item is cast to DocUtil.Situacao. Adding just the stored situation, only when the combo refuses it, leaves the normal choices alone. I append it at the end so that index 0 is still OS_AGENDADA, which reinicializaVenda relies on.

I detect the refusal by selecting first and then comparing getSelectedItem with the requested situation, which avoids searching the model. The extra entry is remembered in situacaoAvulsa for two reasons: it has to be taken out again when the editor is cleared, and it marks a situation the user could not choose again on another order, which makes leaving it worth a question.

While the selection differs from the stored situation, a label beside the combo reads "Gravada como: " followed by the stored one, and a "Voltar" button selects it again. An item listener on the combo keeps both up to date. The label relies on the same toString the combo uses for its entries, so the texts match. When nothing differs, both are hidden, and FlowLayout gives hidden components no room, so a new order looks the same as it does now.

The question before saving is narrower than the notice. Moving from OS_AGENDADA to OS_MANUTENCAO or on to OS_REALIZADA is everyday work, and a dialog each time would teach people to click it away. I ask only when the stored situation is OS_REALIZADA or the unlisted one, and only if the selection has really changed. The question comes after the check for items, so an empty order still gets only its existing message, and before getDocumento, so a refusal leaves the document untouched. Anything but yes, closing the dialog included, returns to the editor with the choice still in place and "Voltar" at hand.

Take an order stored in some situation X outside the four. Today setSelectedItem(X) is ignored, the combo shows OS_AGENDADA, and getDocumento sets OS_AGENDADA. With the new code the combo gets a fifth entry X and selects it, the notice stays hidden, and getDocumento sets X. If the user then picks OS_REALIZADA, the label names X and saving asks first. Now take an order stored as OS_REALIZADA with the combo moved to OS_AGENDADA. Today it goes to gravar with OS_AGENDADA at once. Now salvar asks, and with a no gravar is not called. An order stored as OS_AGENDADA and moved to OS_MANUTENCAO shows the notice but saves without a question.

reinicializaVenda needs care, because the instance is reused for the next order. I clear situacaoGravada first, so the listener fired by the reset finds nothing to compare with. Then index 0 is selected as today, and only after that is the extra entry removed, so the removal never touches the selected item and the combo does not jump to a neighbour. The notice is refreshed explicitly at the end, since selecting an index that is already selected fires no item event.

FrmCadOrdemServico2 and FrmCadOrdemServico3 extend this editor and call super.reinicializaVenda and super.getDocumento, so they pick up both the kept situation and the reset. The combo keeps its name, type and protected access, and the new fields and methods are private. A loaded document that is not an OS, or an OS with no situation, leaves situacaoGravada null and keeps the first entry, as the comment in the constructor says.

One thing still has to be checked in the parent: what gravar does with the editor after a successful save. It probably clears or closes it, in which case the stored situation goes away with it. If the editor stayed open on the saved order, the notice would go on naming the earlier situation until the next reset. I would also look at the header in the narrower layouts, where the label and button could wrap onto a second row.

Tests should pin down that an OS loaded in an unlisted situation gives that same situation from getDocumento, that after reinicializaVenda the combo is back to four entries with OS_AGENDADA selected, and that a new order gives OS_AGENDADA. They should also cover that the notice appears only while the selection differs and that "Voltar" restores the stored choice. The dialog is modal, so the refused save is easier to check by hand, or by a test that closes the window from another thread.

@@ -2,7 +2,9 @@
  * Edits and saves a service order on the order editor it extends. The situation combo sets the
  * document's situation and each item's situation code, and the series is fixed to "OS". Stock
  * moves follow the OS parameter, and the chart account and cost centre come from the OS
- * parameters. Saving needs at least one item and goes through the parent's gravar, after which
+ * parameters. A loaded OS keeps its stored situation until the user picks another, even one the
+ * combo does not normally offer, and leaving a finished or unlisted situation is confirmed before
+ * saving. Saving needs at least one item and goes through the parent's gravar, after which
  * FrmOrdens is refreshed. One instance is kept in a static field and replaced when a document is
  * passed.
  */
@@ -15,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,6 +37,22 @@
      */
     protected final JComboBox<DocUtil.Situacao> jcbSituacao = new JComboBox<>(new DocUtil.Situacao[]{
         DocUtil.Situacao.OS_AGENDADA, DocUtil.Situacao.OS_MANUTENCAO, DocUtil.Situacao.OS_REALIZADA, DocUtil.Situacao.ORCAMENTO});
+
+    /**
+     * The situation the loaded OS came with, or null when there is none. Kept apart from
+     * docCarregado, which may receive the chosen situation when the document is built.
+     */
+    private DocUtil.Situacao situacaoGravada;
+
+    /**
+     * The entry added to the combo for a loaded OS whose situation is not one of the four above,
+     * or null when there is none. reinicializaVenda takes it out again.
+     */
+    private DocUtil.Situacao situacaoAvulsa;
+
+    // Shown only while the chosen situation differs from the stored one.
+    private final JLabel jlSituacaoGravada = new JLabel();
+    private final JButton jbVoltarSituacao = new JButton("Voltar");
 
     public static FrmCadOrdemServico1 getInstancia(Doc doc) {
         // A document opened from the list replaces the one on screen, which would otherwise keep showing.
@@ -53,12 +72,17 @@
         JPanel jpSituacao = new JPanel(new FlowLayout(FlowLayout.LEFT));
         jpSituacao.add(new JLabel("Situação:"));
         jpSituacao.add(jcbSituacao);
+        jpSituacao.add(jlSituacaoGravada);
+        jpSituacao.add(jbVoltarSituacao);
         jpCabecalho.add(jpSituacao);
+        jcbSituacao.addItemListener(e -> atualizarAvisoSituacao());
+        jbVoltarSituacao.addActionListener(e -> jcbSituacao.setSelectedItem(situacaoGravada));
         // Only a loaded OS that has a situation sets the combo. Any other loaded document, such as
         // an order, keeps the first entry.
         if (docCarregado != null && docCarregado.getTipoDoc() == DocUtil.TipoDoc.OS && docCarregado.getSituacao() != null) {
-            jcbSituacao.setSelectedItem(docCarregado.getSituacao());
-        }
+            carregarSituacaoGravada(docCarregado.getSituacao());
+        }
+        atualizarAvisoSituacao();
     }
 
     @Override
@@ -90,6 +114,45 @@
     protected boolean isMovEstoque() {
         // Stock moves only when the OS parameter says so.
         return params.isOSBaixaEstoque();
+    }
+
+    /**
+     * Selects the stored situation of a loaded OS. The combo ignores a selection it does not hold,
+     * so a situation outside its list gets an entry of its own, after the usual ones.
+     */
+    private void carregarSituacaoGravada(DocUtil.Situacao situacao) {
+        jcbSituacao.setSelectedItem(situacao);
+        if (jcbSituacao.getSelectedItem() != situacao) {
+            situacaoAvulsa = situacao;
+            jcbSituacao.addItem(situacao);
+            jcbSituacao.setSelectedItem(situacao);
+        }
+        situacaoGravada = situacao;
+    }
+
+    private boolean isSituacaoAlterada() {
+        return situacaoGravada != null && jcbSituacao.getSelectedItem() != situacaoGravada;
+    }
+
+    private void atualizarAvisoSituacao() {
+        boolean alterada = isSituacaoAlterada();
+        jlSituacaoGravada.setText(alterada ? "Gravada como: " + situacaoGravada : "");
+        jlSituacaoGravada.setVisible(alterada);
+        jbVoltarSituacao.setVisible(alterada);
+    }
+
+    /**
+     * Asks before a finished OS, or one in a situation the combo does not normally offer, is saved
+     * with another situation. Any other change goes through without a question.
+     */
+    private boolean confirmarSituacao() {
+        boolean protegida = situacaoGravada == DocUtil.Situacao.OS_REALIZADA || situacaoGravada == situacaoAvulsa;
+        if (!protegida || !isSituacaoAlterada()) {
+            return true;
+        }
+        String mensagem = "Esta Ordem de Serviço está gravada como " + situacaoGravada
+                + ".\nDeseja gravá-la como " + jcbSituacao.getSelectedItem() + "?";
+        return JOptionPane.showConfirmDialog(this, mensagem, "Atenção", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     @Override
@@ -113,6 +176,9 @@
             JOptionPane.showMessageDialog(this, "Você não pode gravar a Ordem de Serviço sem itens!", "Atenção", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        if (!confirmarSituacao()) {
+            return;
+        }
         // Saving goes through the parent's gravar with the label used in its messages.
         gravar(getDocumento(), "Ordem de Serviço");
     }
@@ -121,7 +187,14 @@
     public void reinicializaVenda() {
         super.reinicializaVenda();
         // Resets the situation after the parent has cleared the editor.
+        situacaoGravada = null;
         jcbSituacao.setSelectedIndex(0);
+        // The extra entry belonged to the previous OS and goes only once it is no longer selected.
+        if (situacaoAvulsa != null) {
+            jcbSituacao.removeItem(situacaoAvulsa);
+            situacaoAvulsa = null;
+        }
+        atualizarAvisoSituacao();
     }
 
     @Override
